The device screen's `uiState` misreports progress when a list load and a device submission overlap. A list load that finishes during a submission posts `Success`, so the screen looks idle while the server call is still running. The same happens when one of two submissions finishes first.

`uiState` should report `Success` only when nothing is running. Until then it should show the remaining work, with `Submitting` taking precedence over `Loading`. Errors must still be posted as soon as they occur. The signature of `registerDevice` and the order in which its callbacks run must stay as they are.

`uiState` is one `MutableLiveData` with two independent writers. The paging source posts `Loading`, refreshes the session, calls `fetchSettings` and posts `Success`. `registerDevice` posts `Submitting`, calls `deleteDevice` on `Dispatchers.IO`, and then posts `Success` or an `Error`. Each writer behaves as though it were the only one, and neither checks whether the other is still busy.

That works while the two take turns, but nothing in these lines forces them to. `registerDevice` only posts a state and launches a coroutine, so it can run while a settings fetch is in progress, and it can run twice in quick succession. `ActionState` calls it per device with that device's token, so two submissions for different devices are an ordinary case.

Take a list load that is waiting in `fetchSettings` when `registerDevice` is called with token "t1". Today the posts are `Loading`, `Submitting`, then `Success` from the load, and finally `Success` from the submission. After the third post, `uiState` says everything is finished although `deleteDevice` for "t1" is still running. With the new behaviour the third post is `Submitting` again, and `Success` comes only with the fourth.

Now take two submissions, "t1" and "t2", where "t1" succeeds first and "t2" later throws. Today the posts are `Submitting`, `Submitting`, `Success`, `Error`, so the screen is told about success while "t2" is pending. Afterwards they are `Submitting`, `Submitting`, `Submitting`, `Error`. The success callback for "t1" still runs as soon as its own result is in, so its caller does not wait for "t2".

The missing piece is knowledge of what is running, so I want one small private class, `UiProgress`, that holds a count of loads and a count of submissions and is the only thing in this model that posts to `uiState`. A boolean for each kind is not enough, because the first of two submissions to finish would clear the flag for both. Reading `uiState.value` before posting is not enough either: `postValue` updates the value later on the main thread, so a background reader can see an outdated state, and the value could not tell one submission from two.

I also considered giving submissions a `LiveData` of their own. That separates the writers cleanly, but whatever observes `uiState` for `Submitting` today would stop seeing it, and the screen would have to change as well. Keeping the four existing states and the one property confines the fix to this class.

When both kinds of work are running, one state has to win, and I choose `Submitting`. A submission is an action on a particular device whose outcome matters to the user, while the list load is background reading. This does change one visible detail: a load that starts during a submission posts `Submitting` instead of `Loading`. If the submission ends first, the state falls back to `Loading` until the list arrives.

Errors need separate treatment. An `Error` carries the event to show, so it must not wait for other work to finish. It would be tempting to post `Submitting` immediately after it to bring the indicator back, but `postValue` delivers only the latest value if several arrive before the main thread runs, so the message could be lost. I therefore post the `Error` alone and leave it in place until the next start or success. The cost is that the indicator can be gone after a failure while another submission continues, which is also how it behaves today.

The counts must go down however the work ends. For the load, I put the session refresh and `fetchSettings` in a `try` with a `finally` that ends the load, so an exception or a cancellation cannot leave it counted. Whatever throws still propagates as before and probably reaches `handleLoadError` through the base paging source. The count is already down by then, so that method only has to post the error.

The submission gets the same shape around `withContext`. The inner `catch` already turns any `Throwable` from the call into the second half of the `Pair`, but `withContext` itself can throw when the scope is cancelled, and the outer `finally` covers that. I place it outside the `Dispatchers.IO` block on purpose. Ending the submission on the IO thread would open a gap before the result is handled, and a load finishing in that gap could post `Success` ahead of the submission's own outcome.

The order inside `registerDevice` stays as it is. On success the state is posted and then `successCallback` runs; on both failure paths `failedCallback` runs and then the `Error` is posted. This matters because a callback may well start more work, for example a list refresh, and that work should be counted after the finished submission has been taken off. Since the `finally` completes before either branch runs, that holds.

Threading is the other point to settle. The file states that its `LiveData` writes may come from background threads, so plain `Int` fields changed without a lock would be unsafe. Marking the methods `@Synchronized` protects the counts. Posting inside the same lock matters as well: if the state were computed under the lock and posted after it, two threads could post in the wrong order and leave `uiState` at `Submitting` after everything has finished. `postValue` only hands the value to the main thread, so holding the lock around it is cheap.

With no overlap, the sequences do not change. A lone load raises its count to 1 and posts `Loading`, drops it to 0, and posts `Success`. A lone submission does the same with `Submitting`. The error events, their texts and the comparison with 10000000 are the same as before, and the header comment should now say how overlapping work is reported.

Tests should pin down the overlaps, advancing the main looper between steps so that `postValue` does not merge states. The first case holds `fetchSettings` open, calls `registerDevice`, releases the fetch, and expects `Submitting` until the submission returns. The second finishes the submission first and expects `Loading` and then `Success`. The third runs two submissions and expects `Success` only after both. One more makes the fetch throw, then runs a clean submission and expects it to end in `Success`, which proves that the failed load is no longer counted.

@@ -3,7 +3,9 @@
  * through uiState. The list comes from one settings fetch: the paging source posts Loading, then
  * Success or Error, and fills currentPage and canLoadMore from the response. registerDevice posts
  * Submitting, calls the server off the main thread, then posts Success or Error and runs the
- * matching callback. All LiveData writes use postValue, so they may come from background threads.
+ * matching callback. Loads and submissions can overlap: UiProgress then keeps uiState on the work
+ * that is still running and holds Success back until none is left.
+ * All LiveData writes use postValue, so they may come from background threads.
  */
 package jp.co.valvilio.nba.screen.devicereg
 
@@ -36,12 +38,63 @@
 @Suppress("UNCHECKED_CAST")
 class DeviceRegViewModel private constructor() : BlockViewModel() {
     val uiState: MutableLiveData<UiState?> = MutableLiveData()
+    private val uiProgress = UiProgress()
 
     sealed class UiState {
         object Loading : UiState()
         object Submitting : UiState()
         object Success : UiState()
         data class Error(val errorAction: UiEvent) : UiState()
+    }
+
+    /**
+     * Counts the running list loads and submissions and derives uiState from them. The methods
+     * post while holding the lock, so states go out in the order in which the counts changed.
+     */
+    private inner class UiProgress {
+        private var runningLoads = 0
+        private var runningSubmissions = 0
+
+        @Synchronized
+        fun startLoad() {
+            runningLoads++
+            postCurrentState()
+        }
+
+        @Synchronized
+        fun startSubmission() {
+            runningSubmissions++
+            postCurrentState()
+        }
+
+        // The end methods post nothing: succeed or fail follows once the outcome is known.
+        @Synchronized
+        fun endLoad() {
+            runningLoads--
+        }
+
+        @Synchronized
+        fun endSubmission() {
+            runningSubmissions--
+        }
+
+        @Synchronized
+        fun succeed() = postCurrentState()
+
+        // An Error goes out at once, even if other work is running. Posting the running state
+        // right behind it could drop the message, as postValue only delivers the latest value.
+        @Synchronized
+        fun fail(errorAction: UiEvent) = uiState.postValue(UiState.Error(errorAction))
+
+        private fun postCurrentState() {
+            uiState.postValue(
+                when {
+                    runningSubmissions > 0 -> UiState.Submitting
+                    runningLoads > 0 -> UiState.Loading
+                    else -> UiState.Success
+                }
+            )
+        }
     }
 
     /**
@@ -72,17 +125,21 @@
                 return LoadResult.Page(data = emptyList(), prevKey = null, nextKey = null)
             }
 
-            sharedViewModel.uiState.postValue(UiState.Loading)
+            sharedViewModel.uiProgress.startLoad()
 
             // The session is refreshed before fetchSettings so the request is made with a current
             // login.
-            LoginHelper.refreshSessionIfNeeded()
-            val settingsResponse = UserApi().fetchSettings()
+            val settingsResponse = try {
+                LoginHelper.refreshSessionIfNeeded()
+                UserApi().fetchSettings()
+            } finally {
+                sharedViewModel.uiProgress.endLoad()
+            }
             settingsResponse.data.apply {
                 this@DeviceRegViewModel.currentPage.postValue(maxDeviceNumber)
                 sharedViewModel.canLoadMore.postValue(viewingDevices.size.isZero())
 
-                sharedViewModel.uiState.postValue(UiState.Success)
+                sharedViewModel.uiProgress.succeed()
                 // nextKey 2 makes Paging ask once more, which hits the early empty return above.
                 return LoadResult.Page(
                     data = viewingDevices.map { ActionState(sharedViewModel, it) },
@@ -97,8 +154,8 @@
         override suspend fun handleLoadError(
             nextPageNumber: Int, exception: Exception
         ) = LoadResult.Error<Int, ActionState>(exception).apply {
-            sharedViewModel.uiState.postValue(
-                UiState.Error(UiEvent.ErrorMessage(ErrorResponse.fromThrowable(NbaApplication.appContext, exception)))
+            sharedViewModel.uiProgress.fail(
+                UiEvent.ErrorMessage(ErrorResponse.fromThrowable(NbaApplication.appContext, exception))
             )
         }
     }
@@ -110,33 +167,35 @@
     val canLoadMore = MutableLiveData<Boolean>().also { it.value = true }
 
     fun registerDevice(token: String, deviceName: String, successCallback: (() -> Unit)?, failedCallback: (() -> Unit)?) {
-        uiState.postValue(UiState.Submitting)
+        uiProgress.startSubmission()
         // The try/catch folds the outcome into a Pair, so exactly one side is non-null and both
         // branches below are checked.
         viewModelScope.launchSafely {
-            val result = withContext(Dispatchers.IO) {
-                try {
-                    LoginHelper.refreshSessionIfNeeded()
-                    Pair(UserApi().deleteDevice(token), null)
-                } catch (e: Throwable) {
-                    Pair(null, e)
+            val result = try {
+                withContext(Dispatchers.IO) {
+                    try {
+                        LoginHelper.refreshSessionIfNeeded()
+                        Pair(UserApi().deleteDevice(token), null)
+                    } catch (e: Throwable) {
+                        Pair(null, e)
+                    }
                 }
+            } finally {
+                uiProgress.endSubmission()
             }
 
             result.first?.let {
                 // 10000000 is the server's success code.
                 if (it.error.code == 10000000) {
-                    uiState.postValue(UiState.Success)
+                    uiProgress.succeed()
                     successCallback?.invoke()
                 } else {
                     // The callback runs before the Error state is posted.
                     failedCallback?.invoke()
-                    uiState.postValue(
-                        UiState.Error(
-                            UiEvent.ErrorDialogNetworkError(
-                                R.string.error_action_server_fail.getStringFromResource(),
-                                R.string.error_action_server_unavailable.getStringFromResource()
-                            )
+                    uiProgress.fail(
+                        UiEvent.ErrorDialogNetworkError(
+                            R.string.error_action_server_fail.getStringFromResource(),
+                            R.string.error_action_server_unavailable.getStringFromResource()
                         )
                     )
                 }
@@ -146,7 +205,7 @@
             // naming deviceName.
             result.second?.let {
                 failedCallback?.invoke()
-                uiState.postValue(UiState.Error(UiEvent.Toast(NbaApplication.appContext.getString(R.string.devices_registration_failed, deviceName))))
+                uiProgress.fail(UiEvent.Toast(NbaApplication.appContext.getString(R.string.devices_registration_failed, deviceName)))
             }
         }
     }
